The 1099 status refresh that starts during sign-in is meant to run in the background, but it is tied to the sign-in itself. A slow refresh keeps the signing-in coroutine from completing, and a refresh that throws can cancel a sign-in that is otherwise fine. Sign-in should neither wait for the refresh nor fail because of it. The refresh should start only once the other sign-in steps are done, so an abandoned sign-in leaves none running. A refresh from an earlier sign-in should be cancelled before a later one stores its profile. Statuses and requirements returned stay as they are.

The comment above the 1099 call in `execute` promises a refresh "without waiting for it", and the code only half keeps that promise. It builds `CoroutineScope(coroutineContext)` and launches `get1099Status` in it. That context carries the `Job` of the coroutine that is running the sign-in, so the launched coroutine becomes a child of that job. `execute` itself moves straight on to `storeUserProfile`, but structured concurrency still links the two coroutines in both directions.

The first consequence is waiting. A job does not complete until all its children have completed, so the coroutine running the sign-in stays active until the 1099 status arrives. Any `coroutineScope` or `withContext` directly around the call returns only then. `AuthFlow` calls this use case with its profile, requirements and token, and whatever scope it runs in probably inherits this delay. Whether the use case base class adds such a wrapper itself still has to be checked, but the link to the parent job exists either way.

The second consequence is worse. If `get1099Status` throws, the child fails and, unless the parent is a supervisor, cancels the parent. The sign-in then stops at its next cancellable suspension point, for example the `withContext(Dispatchers.Main, ...)` step. The use case probably reports most errors through its `Result`, which the present code ignores, so a throw should be rare. Even so, a tax form status should not be able to undo a sign-in.

Take a sign-in with empty requirements where the refresh needs 30 seconds and everything else needs 1 second. With the present lines, a caller that wraps the call in `coroutineScope` gets its answer after roughly 30 seconds, because the scope waits for the child. With a separate job, the same wrapper returns after about 1 second with status `Authenticated`, and the refresh finishes later on its own.

Now suppose the refresh throws an `IOException` while the profile is still being stored. At present the exception cancels the sign-in's job, and the main dispatcher step throws a `CancellationException` instead of running. After the change the refresh has not even started at that point. When it starts and throws later, the exception is caught inside its own coroutine, so the caller still receives `Authenticated` with the empty requirement set.

The smallest remedy is to give the refresh its own job with `coroutineContext + Job()`. This replaces only the job and keeps the dispatcher and the other context elements, so the refresh runs on the same threads as today. A fixed scope on `Dispatchers.Default` would also detach it, but it would move the work to another dispatcher and make it harder to control from a test. Wrapping the launch in `supervisorScope` would contain the failure but would still wait for the child, so it solves only half of the problem.

A separate job changes what happens to a thrown exception. It no longer has a parent to report to, so it would reach the uncaught exception handler, which on Android can end the process. That would swap one failure for a worse one, so the refresh body has to catch `Exception` itself. I rethrow `CancellationException` first so that cancelling the refresh keeps its normal meaning. Dropping the other exceptions fits the present code, which already discards the value that `get1099Status` returns.

Detaching also loses something useful: today, cancelling the sign-in cancels the refresh too. If I detached it at its present position, before `storeUserProfile`, a sign-in cancelled while storing would leave a refresh running for a user who never finished signing in. I therefore start it after the main dispatcher step, when only building the response remains. `withContext` throws if the sign-in is cancelled during that step, so an abandoned sign-in never reaches the launch. The price is that the refresh begins slightly later than it does now.

There is also the case of two sign-ins in a row. Because the refresh can now outlive its sign-in, one started with the first access token could still be running when a second user's profile is stored. I keep the running job in an `AtomicReference<Job?>` and cancel it just before `storeUserProfile`. Starting a new refresh also swaps the reference and cancels whatever it held, which covers two executions that overlap. Cancellation is cooperative, so I do not join the old job, because joining would bring the waiting back.

This bookkeeping belongs to one `FinishAuthProcess` instance. `AuthFlow` holds the use case as a constructor property, so repeated sign-ins through one flow share the reference. If the module creates a fresh instance for each holder, refreshes started by different instances do not see each other, and that is worth checking. Signing out is a related question: a refresh may now finish after a quick sign-out, so it should be confirmed that `Get1099Status` tolerates this.

The constructor and `Request` and `Response` need no change, so the module that builds the use case and `AuthFlow` compile as before. The final status still comes from `request.requirements.isEmpty()`, and the returned set is still the mutable copy. The comment at the top of the file describes the old order, with the refresh before the profile is stored, so it has to change along with the code. The comment that calls the launch a child of the caller's job goes away with the launch it describes.

A test should hold `get1099Status` on an uncompleted `CompletableDeferred` and check that a `coroutineScope` around the use case still returns `Authenticated`. A second should make the refresh throw and expect the same response. A third should cancel the sign-in while the profile is being stored and verify that the refresh is never called. A last one should run two sign-ins with the first refresh still suspended, and check that it is cancelled before the second profile is stored.

@@ -2,9 +2,11 @@
  * Completes sign-in once the token is an access token and every outstanding requirement is
  * optional. It takes the profile from the request or loads it, then decides on marketing consent:
  * it either returns early with that requirement added, or saves consent automatically. After that
- * it starts a 1099 status refresh in the background, stores the profile, saves a cookie and
- * schedules identity linking. It then runs a step on the main dispatcher with the final profile
- * and reports the auth status with the requirement set.
+ * it cancels a 1099 status refresh left over from an earlier sign-in, stores the profile, saves a
+ * cookie and schedules identity linking. It then runs a step on the main dispatcher with the
+ * final profile, starts a new 1099 status refresh and reports the auth status with the
+ * requirement set. The refresh runs in the background under its own job, so it neither delays
+ * nor fails the sign-in.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -28,8 +30,10 @@
 import com.belrelia.sdk.usecases.user.profile.form1099.Get1099Status
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,12 @@
     internal val signInTrackers: List<@JvmSuppressWildcards SignInTracker>,
     private val saveGauToCookie: SaveGauToCookie
 ) : AsyncUseCase<FinishAuthProcess.Request, FinishAuthProcess.Response>() {
+
+    /**
+     * The 1099 status refresh started by the latest finished sign-in, or null if there is none.
+     * The refresh can outlive its sign-in, so it is kept here for the next sign-in to cancel.
+     */
+    private val running1099Refresh = AtomicReference<Job?>(null)
 
     override suspend fun execute(request: Request): Result<Response> {
         val requirements = request.requirements.toMutableSet()
@@ -83,12 +93,9 @@
             MarketingConsentState.NotRequired -> { }
         }
 
-        // Refresh the 1099 status without waiting for it
-        CoroutineScope(coroutineContext).launch {
-            // The scope is built from the current coroutine context, so this launch is a child of
-            // the caller's job and is cancelled with it. The call is not awaited.
-            get1099Status(Get1099Status.Request(accessToken, true))
-        }
+        // A refresh from an earlier sign-in may still be running with the previous access token.
+        // It is cancelled before the new profile is stored.
+        cancel1099StatusRefresh()
 
         storeUserProfile(StoreUserProfile.Request(profile))
 
@@ -102,10 +109,45 @@
         // suspends this call until that block finishes.
         withContext(Dispatchers.Main, FinishAuthProcessExecuteClosure5(this, AtomicReference<AXSUserProfile?>(profile)))
 
+        // Refresh the 1099 status without waiting for it. The refresh is not cancelled with the
+        // caller, so it starts only here, where a sign-in cancelled during the steps above never
+        // arrives.
+        start1099StatusRefresh(Get1099Status.Request(accessToken, true))
+
         // The status comes from the original request set, not the copy. An empty set gives
         // Authenticated, while a set of only optional requirements still gives
         // HasPendingRequirements.
         return Result(Response(if (request.requirements.isEmpty()) Authenticated else HasPendingRequirements, requirements))
+    }
+
+    /**
+     * Starts the 1099 status refresh for the user who has just signed in and returns at once.
+     *
+     * The refresh keeps the dispatcher of the sign-in but gets a job of its own. As a child of the
+     * sign-in's job it would keep that job from completing until the status arrives, and a refresh
+     * that throws would cancel the sign-in.
+     */
+    private suspend fun start1099StatusRefresh(request: Get1099Status.Request) {
+        val refresh = CoroutineScope(coroutineContext + Job()).launch {
+            try {
+                get1099Status(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is signed in with or without a fresh 1099 status. With no parent job to
+                // report to, the exception would otherwise reach the uncaught exception handler.
+            }
+        }
+
+        // Two sign-ins can overlap, so the refresh of the other one is cancelled here as well.
+        running1099Refresh.getAndSet(refresh)?.cancel()
+    }
+
+    /**
+     * Cancels the refresh of an earlier sign-in, if there is one, without waiting for it to stop.
+     */
+    private fun cancel1099StatusRefresh() {
+        running1099Refresh.getAndSet(null)?.cancel()
     }
 
     private fun getMarketingConsentState(profile: AXSUserProfile): MarketingConsentState {
